The progress view accepts a maximum through setMax, but the maximum has no effect: the slice is always sized as if progress ran to 100. A caller that counts to 200 sees a full disc at the halfway point. The slice should show progress as a share of the maximum that was set, and a new maximum should show at once during a download. Without setMax, or with a maximum of zero or less, the scale stays at 100. Progress below zero should draw no slice, and progress past the maximum a full one. The small slice shown when a download starts should keep its size whatever the maximum.

The defect is a setter that does nothing useful. setMax stores its argument in max, yet the sweep in onDraw is computed as (float) progress / 100 * 360, with the 100 written straight into the expression. Anyone who sets a maximum gets no error and a wrong picture, which is worse than having no setter at all. The header comment even describes the slice as sized by progress out of 100, so the comment and the drawing agree with each other and both contradict the public method.

Concrete values make it plain. With setMax(200) and updateProgress(50), the present line gives 50 / 100 * 360, which is 180 degrees, half a disc for a quarter of the work. At progress 100 it already gives 360 and the disc looks finished. Dividing by max instead gives 90 degrees for 50 and 180 for 100. In the other direction, setMax(10) with progress 5 gives 18 degrees today, and should give 180.

I could remove setMax, or ask callers to convert to percentages before calling. Removing a public method may break code elsewhere, and the method's name already promises exactly what is missing. Making the promise true is the smaller and safer step. The task view holder does convert sofar and total to a percentage itself, and that has to keep working, so the field needs a default of 100 rather than the implicit 0 it has now. With that default the formula gives the same angle for every percentage from 0 to 100 as it does today.

Once max becomes a divisor, its value matters. Zero would produce infinity or NaN in float arithmetic, and a negative maximum would turn the slice around. Today such a call is harmless because the field is ignored, so throwing an exception would punish callers who get a working view at the moment. I prefer to fall back to 100 for anything that is not positive, which is precisely the scale those callers see now. Doing this in setMax means the drawing code can rely on a positive divisor.

The start of a download needs care too. On entering STATE_DOWNLOADING with progress at 0 or below, updateState writes 1 into progress so that a 3.6-degree slice appears immediately. That 1 is really one percent in disguise. With a maximum of 5000 it would shrink to 0.072 degrees and be invisible, while with a maximum of 10 it would swell to 36 degrees and claim work that has not happened.

I considered storing max / 100 there, but that depends on the order of calls: if setMax arrives after updateState, the stored number belongs to the old scale. It also rounds to 0 for small maxima. A flag is cleaner. awaitingProgress is set on entering the state when there is no positive progress to show, and cleared by the first updateProgress that is accepted. While it is set, the sweep is a fixed 3.6 degrees, independent of max. Earlier positive progress is still kept on re-entry, as now, and an explicit updateProgress(0) during a download still draws an empty slice.

Values outside the range deserve a defined result now that there is a real range. Progress above the maximum is limited to the maximum, so the sweep stops at 360. Progress below zero currently yields a negative sweep, which runs anticlockwise from the start position; I limit it to 0 so nothing is filled. This is not purely theoretical, because the percentage computed from sofar and total would go negative if total were ever reported as a negative number, which is probably how an unknown length shows up. The clamp belongs in the angle calculation rather than in updateProgress, because the maximum may be raised later and the raw value is then still right.

setMax must also trigger a repaint, since a changed maximum alters the slice. Only the downloading branch uses the angle, so invalidating in that state is enough; in any other state the value is simply read at the next relevant draw. If the effective maximum does not change, there is nothing to repaint and the method can return early, much as updateState does for an unchanged state.

I put the calculation into a small private method so onDraw keeps to drawing, and the cast stays ahead of the division so that fractions survive. The header comment and the comment on the starting slice both have to change, because their statements about 100 and about lifting progress to 1 stop being true.

A test should pin down the angles: 90 degrees for 50 of 200, 90 for 25 with no maximum set, 360 for 300 of 200, and 0 for -5. It should also enter the downloading state with a maximum of 5000, set both before and after updateState, and expect 3.6 degrees each time until the first progress value arrives. Finally, setMax(0) should behave exactly like the default, giving 90 degrees for 25.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress disc. While the state is downloading, it fills a pie slice clockwise
- * from the 3 o'clock position, sized by progress out of 100, and outlines the full circle. While
+ * from the 3 o'clock position, sized by progress out of max, and outlines the full circle; max is
+ * 100 unless setMax changes it. While
  * idle or waiting, it paints defaultDrawable over the whole view; when complete, it paints
  * nothing. Callers set the state with updateState before sending updateProgress, because progress
  * sent in any other state is dropped; both calls invalidate, so onDraw repaints from the stored
@@ -41,8 +42,23 @@
      * in the middle of each downloading draw.
      */
     Paint paint;
-    int max;
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Sweep in degrees of the slice shown before a download has reported any progress.
+     */
+    private static final float STARTING_SWEEP_ANGLE = 3.6f;
+
+    /**
+     * The progress value that fills the whole disc. Always above 0, because setMax replaces
+     * anything lower with DEFAULT_MAX.
+     */
+    int max = DEFAULT_MAX;
     int progress;
+    /**
+     * True from entering the downloading state with no progress to show until the first
+     * updateProgress; the starting slice is drawn meanwhile.
+     */
+    boolean awaitingProgress = false;
     RectF rectF;
 
     boolean downloading = false;
@@ -150,10 +166,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         if (currentState == STATE_DOWNLOADING) {
-            // The cast comes before the division so the fraction survives: progress 25 gives 0.25
-            // × 360 = 90 degrees, where integer division would give 0 for anything below 100.
-            float sweepAngle = (float) progress / 100 * 360;
-            canvas.drawArc(rectF, 0, sweepAngle, true, paint);
+            canvas.drawArc(rectF, 0, getSweepAngle(), true, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4.0f);
             // The radius is reduced by 2, half the 4-pixel stroke, so the outline stays inside the
@@ -169,8 +182,30 @@
         }
     }
 
+    private float getSweepAngle() {
+        if (awaitingProgress) {
+            return STARTING_SWEEP_ANGLE;
+        }
+        // Limited here and not in updateProgress, so the raw value still counts if max changes.
+        int shown = Math.max(0, Math.min(progress, max));
+        // The cast comes before the division so the fraction survives: progress 50 of 200 gives
+        // 0.25 × 360 = 90 degrees, where integer division would give 0 for anything below max.
+        return (float) shown / max * 360;
+    }
+
+    /**
+     * Sets the progress value that fills the whole disc; 0 or less selects the default of 100.
+     */
     public void setMax(int max) {
-        this.max = max;
+        int newMax = max > 0 ? max : DEFAULT_MAX;
+        if (this.max == newMax) {
+            return;
+        }
+        this.max = newMax;
+        // Only the downloading state draws the slice.
+        if (currentState == STATE_DOWNLOADING) {
+            invalidate();
+        }
     }
 
     public void updateState(int state) {
@@ -181,11 +216,9 @@
         this.currentState = state;
         switch (state) {
             case STATE_DOWNLOADING:
-                // Entering downloading with progress at 0 or below lifts it to 1, so a 3.6-degree
-                // slice shows at once; any larger earlier progress is kept.
-                if (progress <= 0) {
-                    progress = 1;
-                }
+                // Entering downloading with progress at 0 or below shows the starting slice at
+                // once, whatever max is; any larger earlier progress is kept.
+                awaitingProgress = progress <= 0;
                 break;
             default:
                 break;
@@ -197,6 +230,7 @@
         // Progress that arrives outside the downloading state is discarded, not stored for later.
         if (currentState == STATE_DOWNLOADING) {
             this.progress = progress;
+            awaitingProgress = false;
             invalidate();
         }
     }
